The folder picker loads its list only once, when the view is created. If that load fails, or the folder changes, the screen stays stale because refreshListFromServer does nothing. A refresh request should reload the current folder, so a failed load can be retried.

Today initData does two things in one go. It makes sure loading_ll is visible, binds moveLL to moveScr, and starts a thread that fetches getMoveFolderList for the current folder and posts the result as what 0 after 510 ms. On ClientException it only posts showMsgData, which hides the panel. The user is left with whatever rows were there, or none, and nothing can run the load again. The fragment does implement refreshListFromServer from its base class, but the body is empty. A caller asking this picker to refresh therefore gets no effect.

I want the loading part to be callable on its own. I split initData so that it keeps the one-time setLayout binding and then calls a new private loader. The loader holds the unchanged panel-show and thread code. refreshListFromServer then calls that loader as well. I considered calling initData directly from refreshListFromServer, but that would rebind the layout on every refresh. I would rather not repeat that one-time setup. The handler's what 0 branch already clears the rows with removeAllItem before attaching a new MoveAdapter, so a reload replaces the list rather than appending to it.

There are two edge cases. A refresh may arrive before onCreateView has bound the views. In that case loading_ll is null and the refresh returns, because initData will do the first load anyway. A refresh may also arrive while a load is still running. The panel is visible from the start of a load until showMsgData hides it on success or failure, so a visible panel means a load is running and the refresh is skipped. This avoids two threads racing to post what 0. I leave back-button handling alone: the initial load still depends on the setBack(false) from onAttach, and showMsgData still re-enables it.

Example: the first load throws ClientException, the panel is hidden and the list is empty. Today refreshListFromServer returns at once and nothing changes. With the new code it shows the panel, starts the thread, and about 510 ms after the fetch the rows are rebuilt. If refreshListFromServer is called while the panel is visible, it returns without starting anything. A test should pin down both of these cases.

@@ -184,12 +184,19 @@
     }
 
     private void initData() {
+        moveScr.setLayout(moveLL);
+        loadFolderList();
+    }
+
+    /**
+     * Loads the current folder's list; used for the first load and by refreshListFromServer.
+     */
+    private void loadFolderList() {
         // Shows the loading panel here, before the thread starts, so it is visible until the
         // result or the failure hides it.
         if (View.GONE == loading_ll.getVisibility()) {
             loading_ll.setVisibility(View.VISIBLE);
         }
-        moveScr.setLayout(moveLL);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,7 +317,12 @@
 
     @Override
     public void refreshListFromServer() {
-
+        // Before the views are bound initData does the first load; while a load runs the panel
+        // is visible and no second load is started.
+        if (loading_ll == null || loading_ll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFolderList();
     }
 
     @Override
